When ChooseDateTimeDialog is opened without a start time, each wheel takes its lowest value from the clock on its own, at whatever moment it is filled. If the minute, hour or day turns over between two fills, the wheels disagree. A dialog opened at 10:59 can then offer 10:00, which is already past. All five wheels should share one starting moment, fixed each time the dialog's view is set up, and keep it while the user scrolls, even if real time moves on. A supplied start time must give the same choices as today.

The dialog is meant to offer only moments at or after a start. When startTime is not empty, setYear, setMonth, setDay, setHour and setMin each cut their own part out of that string, so the five parts always belong together. When startTime is empty, each method calls Calendar.getInstance() for itself and takes a single field from it. The five values then come from five separate readings of the clock, and nothing ties them to the same moment.

This matters because a lower bound made of several fields is only correct if the fields belong together. The minute bound means something only for the hour it was read with, and the same goes for the hour and its day. The conditions around these reads test seletedIndex, so they establish that the earlier wheels stand on their first item. They do not establish that the first item still matches the clock. Once a larger unit has turned over, the first item of an earlier wheel belongs to the old moment while the new reading belongs to the next one.

The window during the first fill is tiny, because onViewCreated calls the methods one after another. The larger exposure is a later refill. The set methods probably run again whenever an earlier wheel moves, since each later wheel depends on the selection before it. In that case the gap between two readings is as long as the user keeps the dialog open, and crossing a minute or an hour boundary becomes ordinary.

Take a dialog opened at 10:59 with no start time. setHour reads 10 and setMin reads 59, which is right. If the minute wheel is filled again at 11:00 while the hour wheel is back on its first item, setMin reads 0 from the clock. The hour wheel still says 10, so the dialog now offers 10:00, almost an hour before it was opened. With a shared start, setMin uses 59 again, and 10:59 remains the earliest choice.

The same fault exists one level up. If the dialog is opened late on 31 January and the day wheel is refilled just after midnight with the year and month wheels on their first items, Calendar.DATE returns 1. The month wheel still starts at January, so 1 January becomes available. With the start held fixed, the day bound stays 31.

I want to read the start once, hold its five numbers together in a small StartMoment, and let every set method take its bound from there. The read belongs in onViewCreated, just before setYear, because that is where the wheels are first filled. A lazy property would be shorter, but it would live as long as the fragment instance. If a caller shows the same instance a second time, a lazy value would still hold the clock from the first showing. Assigning it in onViewCreated gives every new view a fresh start and keeps it stable while that view is in use.

I considered storing a single Calendar and filling it from startTime as well. A lenient Calendar normalises what it is given, so a month of 13 would silently become January of the next year, and a local time skipped by a daylight saving change could shift by an hour. Plain integers avoid that. The string branch keeps the same substring offsets and the same toInt calls, including the rule that everything from offset 14 onwards is the minutes. For "2024-05-15 10:30" the bounds are 2024, 5, 15, 10 and 30, both today and afterwards. In the clock branch all five fields come from one Calendar instance, and the month still gets 1 added because Calendar.MONTH counts from zero.

One consequence is visible to users. If the dialog is opened at 10:05 and the minute wheel is refilled at 10:20, today it starts at 20, whereas afterwards it still starts at 05. That follows from fixing the start, and it is consistent with how a supplied startTime behaves, because that bound does not advance with the clock either. A caller that needs a time strictly in the future at the moment of confirmation would have to check that itself.

The public surface does not move. AddExamActivity assigns the callback property, while AddSuperviseActivity, AttendanceRecordDetailActivity and SuperviseScheduleDetailActivity use setCallback. Neither is touched, and the dialog is still created without constructor arguments. The fallback values of 1 for the month and day and 0 for the hour and minute, used once an earlier wheel leaves its first item, also stay as they are.

A test should pin the refill case: open the dialog with no start time at 10:59, let the clock pass 11:00, refill the minutes with the earlier wheels on their first items, and expect the minutes to start at 59. Controlling the clock probably needs some support from the test environment. A second test should supply "2024-05-15 10:30" and check all five lower bounds. A third should show the same instance twice and confirm that the second showing takes a new start.

@@ -67,6 +67,7 @@
         // The wheels must be filled from year down to minute, because each later wheel reads the
         // selected item and index of the wheels before it.
         super.onViewCreated(view, savedInstanceState)
+        startMoment = readStartMoment()
         //年
         setYear()
         //月
@@ -115,15 +116,41 @@
         }
     }
 
+    /** The lowest value of each wheel, all taken from the same moment. Months count from 1. */
+    private class StartMoment(val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int)
+
+    /**
+     * This is read once per view, before the wheels are filled, so that refilling a wheel later
+     * does not mix in a newer clock reading.
+     */
+    private lateinit var startMoment: StartMoment
+
+    private fun readStartMoment(): StartMoment {
+        if (startTime.isNotEmpty()) {
+            return StartMoment(
+                startTime.substring(0, 4).toInt(),
+                startTime.substring(5, 7).toInt(),
+                startTime.substring(8, 10).toInt(),
+                startTime.substring(11, 13).toInt(),
+                // Everything from offset 14 to the end is parsed as the minutes.
+                startTime.substring(14).toInt()
+            )
+        }
+        val now = Calendar.getInstance()
+        return StartMoment(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DATE),
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE)
+        )
+    }
+
     /**
      * 设置年份
      */
     private fun setYear() {
-        val year = if (startTime.isNotEmpty()) {
-            startTime.substring(0, 4).toInt()
-        } else {
-            Calendar.getInstance().get(Calendar.YEAR)
-        }
+        val year = startMoment.year
         // The range is inclusive, so the wheel lists 21 years from the start year onward.
         requireView().findViewById<WheelView>(R.id.wv_1).setItems((year..year + 20).map { "${it}年" })
         requireView().findViewById<WheelView>(R.id.wv_1).setSeletion(0)
@@ -136,11 +163,7 @@
         // On the first year the months begin at the start month, so a start month of 5 lists 05 to
         // 12; later years list all twelve months.
         val month = if (requireView().findViewById<WheelView>(R.id.wv_1).seletedIndex == 0) {
-            if (startTime.isNotEmpty()) {
-                startTime.substring(5, 7).toInt()
-            } else {
-                Calendar.getInstance().get(Calendar.MONTH) + 1
-            }
+            startMoment.month
         } else {
             1
         }
@@ -166,11 +189,7 @@
         val day = if (requireView().findViewById<WheelView>(R.id.wv_1).seletedIndex == 0
             && requireView().findViewById<WheelView>(R.id.wv_2).seletedIndex == 0
         ) {
-            if (startTime.isNotEmpty()) {
-                startTime.substring(8, 10).toInt()
-            } else {
-                Calendar.getInstance().get(Calendar.DATE)
-            }
+            startMoment.day
         } else {
             1
         }
@@ -188,11 +207,7 @@
             && requireView().findViewById<WheelView>(R.id.wv_2).seletedIndex == 0
             && requireView().findViewById<WheelView>(R.id.wv_3).seletedIndex == 0
         ) {
-            if (startTime.isNotEmpty()) {
-                startTime.substring(11, 13).toInt()
-            } else {
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            }
+            startMoment.hour
         } else {
             0
         }
@@ -209,12 +224,7 @@
             && requireView().findViewById<WheelView>(R.id.wv_3).seletedIndex == 0
             && requireView().findViewById<WheelView>(R.id.wv_4).seletedIndex == 0
         ) {
-            if (startTime.isNotEmpty()) {
-                // Everything from offset 14 to the end is parsed as the minutes.
-                startTime.substring(14).toInt()
-            } else {
-                Calendar.getInstance().get(Calendar.MINUTE)
-            }
+            startMoment.minute
         } else {
             0
         }
